The basketball odds table gives every company's row the same weight, so someone comparing prices has to read down a column to find the company paying most. The only emphasis is the change tint, which says how a price moved, not how it compares. Let a screen ask for the highest live price on each side to stand out. Where rows carry a handicap or total, compare only rows quoting the same one. Equal highest prices all stand out, but nothing does when there is no lower price to beat. Keep the tints, and leave screens that do not ask unchanged.

The table exists so that someone can compare companies, yet nothing in a row says how it compares. Each of the seven cells gets its string through a plain setText and then a colour from setChangeColor. That colour is red for "1", green for "-1" and normal for anything else, so it reports movement only. A price that has just risen is red even if every other company still pays more.

What is missing is a fact about the whole list rather than about one object. The bind loop has only the current row's text and flag to hand when it fills a cell. The adapter does hold the list in mListData, though, so it has everything needed to rank a price against its neighbours, and the ranking can live here without asking anything new of the data objects.

The first decision is what counts as comparable. For types 0 and 1 a price belongs to the handicap or total quoted beside it, so 1.98 at 6.5 is not a better offer than 1.92 at 5.5; it is a different bet. Picking the plain column maximum would mislead precisely the person this is meant to help. So I compare two rows only when their ehandy text is the same and not empty. For type 2 there is no line to match, since ehandy is a percentage there, and every row competes with every other.

I match ehandy as text and not as a number. The cost is that "5.5" and "5.50" count as different lines, which can leave a mark out or bold a price that a row with the other spelling beats. Parsing would make an assumption about how a line may be written, and I have no need to make it.

The second decision is when a mark says anything. If only one company quotes a given line, its price is trivially the highest, and bolding it tells the reader nothing. The same holds when all companies on a line agree. So a price is marked when no comparable price is higher and at least one is lower. Ties at the top are all marked, because each of those companies really does offer the best price.

Take type 0 with three rows whose ehandy values are "5.5", "5.5" and "6.5" and whose elost values are "1.85", "1.92" and "1.98". Today all three elost cells are set as plain text and differ only by whatever tint their flags give. With marking on, the first row meets 1.92 and is not marked, the second beats 1.85 and skips the 6.5 row, so it turns bold, and the third has nobody to compare with and stays plain.

For type 2, take elost values of "1.85", "1.92" and "1.92". They are plain today, and with marking on the second and third both turn bold whatever their ehandy values are. If all three were "1.92", none would, since no lower price exists to beat.

Prices arrive as strings, so some may not be numbers. A null, a dash or any other text that Double.parseDouble rejects becomes NaN, and so does a value of zero or below, which I read as no quote. NaN is convenient because both comparisons with it are false: such a row neither outranks a real price nor serves as the lower one that earns somebody else a mark. Without the zero rule, a lone real price next to "0" would look like a winner.

For the look, colour is already taken by the movement tint, and a third colour would either hide that or be confused with it. Bold is independent of colour, so a cell can be red and bold at once. I put it on the text as a StyleSpan instead of changing the view's typeface. Rows are recycled, and setting a typeface back to normal would need care and could override whatever the layout asks for. A span goes away the next time setText runs, which happens for every cell on every bind, so an old mark cannot survive on a reused row.

I work out the ranking at bind time rather than storing the best values when the list is handed over. The adapter keeps the caller's own list, so stored values could go stale if that list were altered and the adapter refreshed. The price is one pass over the list for each marked column of each bound row. A list of odds companies is probably short enough for that not to matter, and the pass ends as soon as a higher price turns up. When marking is off, the check short-circuits and no pass runs at all.

The helper that finds a side's live price has to know which column holds which side: 4 and 6 for types 0 and 1, with elost and ewin swapped between them, and 4 and 5 for type 2. Every other column yields null and so is never marked, which covers the company name, the opening prices and the middle values. This restates the column order that getView uses, and the two must stay in agreement, so I say so in the comment on the helper. An unknown type yields null as well.

The choice is an option that starts off. OddsFragment builds the adapter from a context and a type and then passes its list to setNotifyData, and both calls keep their signatures and give the same plain cells as before. With the flag off, the loop hands setText the very same string. Turning marking on for that screen is a separate step for the fragment. The setter refreshes the list when the value really changes, so it works before or after the data arrives, and setting the same value twice causes no needless redraw.

One visual risk remains: bold digits can be slightly wider than regular ones, and seven columns on a narrow phone leave little room. The layout probably has the slack for a short price, but that should be checked on a small screen when a fragment first turns the option on. The class comment also needs to mention the marking, because it sets out what a row shows.

A test should bind rows and look for a bold span on the cell text. The cases worth pinning are the two examples above, a line quoted by a single company, a full tie, and a "-" or "0" beside one real price, where nothing is marked. It should also bind a marked row and reuse its view for an unmarked one, check that a marked cell with flag "1" is still red, and confirm that no cell has a span while the option is off.

@@ -3,11 +3,17 @@
  * column and which columns are tinted by a change flag. getView fills a text array and a matching
  * flag array for the chosen type, then writes both into the seven text views in a single loop. A
  * flag of "1" is red, "-1" is green and anything else is grey. getCount treats a null list as
- * empty.
+ * empty. When marking is switched on, the highest live price of each side is also bold; types 0
+ * and 1 compare only rows that quote the same live line.
  */
 package com.ixvevel.qqsd.match.basketball.info.odds;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private List<BasketOddOject> mListData;
     // 0让分胜负 1大小分 2胜负
     private int type;
+    // 是否加粗最高即时赔率，默认关闭
+    private boolean markBest;
 
     private int colorNormal;
     private int colorRed;
@@ -47,6 +55,16 @@
     public void setNotifyData(List<BasketOddOject> list) {
         mListData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the bold mark on the highest live price of each side. Off by default.
+     */
+    public void setMarkBest(boolean markBest) {
+        if (this.markBest != markBest) {
+            this.markBest = markBest;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +130,9 @@
         TextView[] textViews = new TextView[]{holder.tvCompany, holder.tvA, holder.tvB, holder.tvC, holder.tvD,
                 holder.tvE, holder.tvF};
         for (int i = 0; i < 7; i++) {
-            textViews[i].setText(str[i]);
+            // The mark is a span on the text, so a recycled row loses it with the next setText.
+            boolean best = markBest && isBestLive(obj, i);
+            textViews[i].setText(best ? toBold(str[i]) : str[i]);
             setChangeColor(textViews[i], flag[i]);
         }
         return view;
@@ -161,6 +181,80 @@
     }
 
     /**
+     * True when no comparable row has a higher live price in this column and at least one has a
+     * lower price. A lone quote or a full tie is therefore never marked.
+     */
+    private boolean isBestLive(BasketOddOject obj, int column) {
+        double price = parsePrice(getLivePrice(obj, column));
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        boolean beatsOther = false;
+        for (BasketOddOject other : mListData) {
+            if (!isComparable(obj, other)) {
+                continue;
+            }
+            // Both comparisons are false for NaN, so rows without a price have no say.
+            double otherPrice = parsePrice(getLivePrice(other, column));
+            if (otherPrice > price) {
+                return false;
+            }
+            if (otherPrice < price) {
+                beatsOther = true;
+            }
+        }
+        return beatsOther;
+    }
+
+    /**
+     * Prices of types 0 and 1 only compare on the same live line. Type 2 has no line.
+     */
+    private boolean isComparable(BasketOddOject first, BasketOddOject second) {
+        if (type == 2) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.ehandy) && TextUtils.equals(first.ehandy, second.ehandy);
+    }
+
+    /**
+     * The live price shown in the given column, or null if the column holds something else. Must
+     * follow the column order used in getView.
+     */
+    private String getLivePrice(BasketOddOject obj, int column) {
+        switch (type) {
+            case 0:// 0让分胜负
+                return column == 4 ? obj.elost : column == 6 ? obj.ewin : null;
+            case 1:// 1大小分
+                return column == 4 ? obj.ewin : column == 6 ? obj.elost : null;
+            case 2:// 2胜负
+                return column == 4 ? obj.elost : column == 5 ? obj.ewin : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * NaN stands for no quote: missing text, text that is not a number, or a value not above zero.
+     */
+    private double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * "1" shows a red 升, "-1" a green 降, and any other value hides the view. Hiding it explicitly
      * clears a marker left on a recycled row.
      */
